The interstitial bidding adapter passes every price the ad loader reports into the auction as a successful bid, however low it is. A placement that should never sell below a certain price cannot say so. Let the server extras carry an optional `bid_floor`, in USD, given as a number or a numeric string. A reported price under it should fail the bid, leave the adapter not ready, and give a reason stating both the price and the floor. A price equal to the floor still wins. Without a usable positive floor, bidding must behave exactly as today.

`startBiddingRequest` takes one setting from `serverExtra`, the `unit_id`, and uses it to find the loader. When the loader later calls `onC2SSuccess`, the adapter sets `isReady` to true and sends `ATBiddingResult.success` with whatever price arrived. Nothing between the callback and the listener looks at the price, so a very cheap ad counts as a full success.

That is the gap. The unit is configured through the server extras, yet those extras have no way to say which prices are worth bidding. The adapter is the right place for the check, because it holds both the extras and the reported price. The loader is found only by its placement id and knows nothing of the extras passed to this request.

I will read `bid_floor` next to `unit_id`, when the request starts, and keep it in a local value that the `ToponNotify` object captures. A property on the adapter would also work for a single request. However, if the same adapter instance starts a second request, a late callback from the first would then be judged by the second request's floor. A captured local ties each callback to the floor it was registered with.

The type of the value needs some care. The extras are a map to `Any?`, and a price typed into a server configuration may arrive as a number or as text. The existing `unit_id` line uses a cast that throws on another type. I do not want that for an optional setting, since a mistyped floor would then break bidding for the whole placement. So I accept any `Number`, trim and parse a `String` with `toDoubleOrNull`, and treat everything else as no floor.

Parsing alone is not enough, because Kotlin's `toDoubleOrNull` also accepts text such as "NaN" and "Infinity". An infinite floor would reject every finite price, and a NaN floor would silently never match. I therefore keep only finite values above zero. Zero and negative values mean no floor, which is how someone clearing the field would probably expect it to behave.

No floor has to be null rather than 0.0. With a default of 0.0, a negative price would start failing on placements that configure nothing, whereas today it is reported as a success. Such a price is odd, but changing its result is not part of this request. With null, the comparison is skipped entirely and the existing path runs as before.

The comparison is strict: a price fails only when it is less than the floor. Take a floor of "1.5". A reported price of 0.8 gives a 0.8 USD success and a ready adapter under the present lines. With the check, it gives a failure with the reason "bid 0.8 below floor 1.5", and `isReady` is false. A reported price of 1.5 is a success both now and afterwards, as is 2.0. If the extras hold no `bid_floor`, 0.8 stays a success too.

The currency needs no conversion. `onC2SSuccess` labels every price with `ATAdConst.CURRENCY.USD`, so a floor defined in USD can be compared with the price directly. An option to configure the currency would be a separate feature, and it would force a decision about exchange rates that this adapter has no data for.

A rejected price must also clear `isReady`, otherwise `isAdReady` could go on returning true from an earlier success although this bid was failed. The present code already writes that pair of steps, clearing the flag and sending a failure, three times: for a loader that is not loaded, for `onC2SFailed`, and for a missing loader. A fourth copy that differs only in its text would be easy to get wrong, so I will move the pair into one private function with a reason parameter. Its default is "bid failed", so the three existing failures keep their text, their null cache argument and their order of flag first, listener second.

The new failure gets its own reason because it calls for a different reaction. "bid failed" points to a missing or unloaded ad, while a price under the floor points to the configuration, and stating both numbers shows how far apart they are. The check has to sit at the top of `onC2SSuccess` and return early, so that no request id is generated and `isReady` is never briefly true for a bid that is about to be rejected. A NaN price is not less than any floor, so it still passes as it does today, and I leave that alone.

Two comments need attention. The one above `onC2SSuccess` says that a reported price becomes a success, which will no longer hold for every price. The header says that `isReady` is set only by the callbacks, but the immediate failures in `startBiddingRequest` already clear it as well. Since I have to describe the floor there anyway, I will correct that statement too. What happens to an ad whose bid was rejected is up to the loader. It probably stays loaded for a later request, though that still has to be checked on the loader's side.

A test should drive the captured `ToponNotify` with a fake loader and a recording listener. It should pin down a price below the floor, one equal to it and one above it, and check both the result and `isAdReady` each time. It should cover the floor given as 1.5 and as " 1.5 ", and the ignored values "abc", "NaN", 0 and -1, each of which must let 0.8 through. It should also fix the three existing failure paths at the reason "bid failed", and check that a rejected price after an earlier success leaves the adapter not ready.

@@ -1,9 +1,10 @@
 /*
  * Connects an ad loader held in VideoAdFormat to the AnyThink custom-interstitial bidding flow.
  * startBiddingRequest looks up the loader by the server's unit id and either fails the bid
- * immediately or registers a ToponNotify whose callbacks report the result later. isReady is set
- * only by those callbacks and is read back through isAdReady, so its value reflects the most
- * recent callback to arrive.
+ * immediately or registers a ToponNotify whose callbacks report the result later. The server may
+ * also send a bid_floor in USD; a reported price below it fails the bid. isReady is set by those
+ * callbacks and cleared by the immediate failures, and it is read back through isAdReady, so its
+ * value reflects the most recent of these events.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -36,21 +37,24 @@
     ): Boolean {
         // Absent unit_id yields an empty id; a value of another type makes the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // Kept local so that each registered callback is judged by the floor of its own request.
+        val bidFloor = parseBidFloor(serverExtra["bid_floor"])
         val finder = VideoAdFormat.instance.loaders[placementId]
         // The loader exists but holds no ad, so the bid is failed without waiting for a callback.
         if (finder != null && !finder.isLoaded()) {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            failBid(biddingListener)
             return true
         }
         if (finder != null) {
             finder.addNotify(object : ToponNotify {
                 // A reported price such as 2.0 becomes a 2.0 USD success with a fresh UUID request
-                // id and no cached ad object.
+                // id and no cached ad object. With a floor configured, a lower price fails the bid
+                // instead, while a price equal to the floor still succeeds.
                 override fun onC2SSuccess(price: Double) {
+                    if (bidFloor != null && price < bidFloor) {
+                        failBid(biddingListener, "bid $price below floor $bidFloor")
+                        return
+                    }
                     val currency = ATAdConst.CURRENCY.USD
                     val requestId = UUID.randomUUID().toString()
                     isReady = true
@@ -61,11 +65,7 @@
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"),
-                        null
-                    )
+                    failBid(biddingListener)
                 }
 
                 // Marks the ad not ready without notifying the bidding listener.
@@ -75,11 +75,7 @@
             })
         } else {
             // No loader under this placement id, so the bid fails straight away.
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("bid failed"),
-                null
-            )
+            failBid(biddingListener)
         }
         return true
     }
@@ -113,4 +109,32 @@
     override fun getNetworkSDKVersion(): String {
         return ""
     }
+
+    /**
+     * Reads the optional bid_floor value of the server extras as a price in USD.
+     * Numbers and numeric strings are accepted, so 1.5 and "1.5" give the same floor.
+     * Any other type, and any value that is not finite and above zero, counts as no floor.
+     */
+    private fun parseBidFloor(value: Any?): Double? {
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Marks the ad not ready and reports a failed bid with the given reason.
+     */
+    private fun failBid(
+        biddingListener: ATBiddingListener?,
+        reason: String = "bid failed"
+    ) {
+        isReady = false
+        biddingListener?.onC2SBiddingResultWithCache(
+            ATBiddingResult.fail(reason),
+            null
+        )
+    }
 }
